Several properties of the category bean are write-only or unreachable. `sellUnlisted` has no accessor at all, so a category can never be marked as selling unlisted items and always stays `false`. The department code, VAT, last-updated time, names and descriptions can be set but never read back.

On top of that, the last-updated timestamp keeps the caller's own `Date` object. If the caller reuses or changes that object afterwards, the category's timestamp moves with it.

Every property should be readable, `sellUnlisted` should be settable, and the timestamp should stay the value that was set. The catalogue sync depends on these values being correct.

The bean declares thirteen fields, but only some have both a getter and a setter. `erpLocalId`, `nrOrdine`, `deleted`, `allowFractionedQuantity` and `exportToLabelScale` are complete pairs. `uuid` has both as well. `departmentCode`, `vat` and `lastUpdated` have only setters. `name` and `description` can only be filled through `addName` and `addDescription`. `sellUnlisted` has neither a getter nor a setter, so it can only ever hold its initial `false`.

That last one is plainly a bug and not a style gap. Whatever builds a category cannot express that the category sells unlisted items. The flag exists in the model but has no way in. The write-only fields are the same kind of defect in a milder form. Code that assembles or checks a catalogue, for example by comparing a category's VAT or department with what the ERP reports, has no way to read them back.

There is a serialization side as well. The class marks itself for keeping names and methods, which suggests it is handled reflectively. If that is a field-based serializer, the fields already travel and adding accessors changes nothing on the wire. If it is getter-based, the write-only properties are probably being dropped today, and the fix makes them appear as intended. I still have to check which serializer the sync uses. Either way, the missing accessors are the gap to close.

The second defect is in `setLastUpdated`. It stores the reference it is given. `Date` is mutable, and sync code often reuses one `Date` while walking many categories, or adjusts a timestamp after handing it over. Take `Date d = new Date(1000)`, call `setLastUpdated(d)` and then `d.setTime(2000)`. Today the category's `lastUpdated` reads 2000, although nobody set it to 2000. If several categories share `d`, they all move together. After the fix the category keeps 1000, because the setter stores its own copy.

The getter for `lastUpdated` has to copy for the same reason. If it handed out the field itself, `getLastUpdated().setTime(...)` would change the category behind its back. So both directions copy via `new Date(x.getTime())`.

A `null` passed to the setter stays `null` rather than throwing or being replaced with "now". Callers that pass `null` today get `null` stored, and I don't want to change that result. The getter mirrors this and returns `null` when the field is `null`. The default for a fresh instance is unchanged, since the field initializer still creates the timestamp at construction.

For `name` and `description`, the class comment says they map language to text and that adding the same language replaces the earlier entry. That contract is enforced by `addName` and `addDescription` doing a `put`. I add `getName` and `getDescription` returning `Collections.unmodifiableMap` views.

I choose views rather than copies or the live maps for specific reasons. Handing out the live map would let callers bypass the add methods. A copy would cost an allocation per read and would silently swallow writes. A read-only view reflects later `addName` calls and makes a stray write fail loudly. This differs from `getItems`, which deliberately returns the live list, as its own comment says. I leave that one alone because products are meant to be added through it.

The view choice has one consequence to verify. If the catalogue is ever deserialized by a library that fills map properties through their getter, it would hit the read-only view. I expect it to use the fields instead, but that needs checking alongside the serializer question above. The class comment gets a sentence saying the getters return read-only views, so entries still go through the two add methods.

The remaining accessors are plain. `getDepartmentCode` sits next to its setter, and `getVat` next to `setVat`. `isSellUnlisted` and `setSellUnlisted` use the `is` prefix, matching `isDeleted` and the other boolean pairs. Field names are untouched, so anything relying on property names keeps them. No existing method changes signature, and the catalogue bean, which only holds and returns a list of these categories, is unaffected.

I also update the `lastUpdated` comment. It currently only says the value defaults to creation time. It now also says that the setter and getter copy the value, so nobody later "optimizes" the copy away. The only new import is `java.util.Collections`.

Tests should pin down the behaviour:
- A new category reports `isSellUnlisted()` as `false`, and `true` after `setSellUnlisted(true)`.
- Setting a `Date`, then mutating the original, leaves `getLastUpdated()` at the old time.
- Mutating the `Date` returned by `getLastUpdated()` does not change the next read.
- `setLastUpdated(null)` yields `null` from the getter.
- After `addName("ro", "A")` and `addName("ro", "B")`, `getName()` maps "ro" to "B", and a `put` on that map throws `UnsupportedOperationException`.
- A view obtained before a later `addDescription` call shows the new entry.
- `getVat` and `getDepartmentCode` return what was set.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Category node. name and description map language to text, and adding the same language again
- * replaces the earlier entry.
+ * replaces the earlier entry. Their getters return read-only views, so entries are added through
+ * addName and addDescription only.
  */
 public class FoodCategoryBean implements Serializable, ProguardKeepMethods, ProguardKeepNames {
 
@@ -22,7 +24,8 @@
     private List<FoodProductBean> items = new ArrayList<>();
     private String uuid;
     /**
-     * Defaults to the time the instance was created.
+     * Defaults to the time the instance was created. The setter and getter copy the value, so a
+     * Date reused or changed by the caller does not move this timestamp.
      */
     private Date lastUpdated = new Date();
     private int vat;
@@ -45,6 +48,10 @@
         return items;
     }
 
+    public String getDepartmentCode() {
+        return departmentCode;
+    }
+
     public void setDepartmentCode(String departmentCode) {
         this.departmentCode = departmentCode;
     }
@@ -53,8 +60,16 @@
         this.uuid = uuid;
     }
 
+    public Date getLastUpdated() {
+        return lastUpdated == null ? null : new Date(lastUpdated.getTime());
+    }
+
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = lastUpdated == null ? null : new Date(lastUpdated.getTime());
+    }
+
+    public int getVat() {
+        return vat;
     }
 
     public void setVat(int vat) {
@@ -67,6 +82,20 @@
 
     public void addDescription(String lang, String name) {
         this.description.put(lang, name);
+    }
+
+    /**
+     * Read-only view of the names by language.
+     */
+    public Map<String, String> getName() {
+        return Collections.unmodifiableMap(name);
+    }
+
+    /**
+     * Read-only view of the descriptions by language.
+     */
+    public Map<String, String> getDescription() {
+        return Collections.unmodifiableMap(description);
     }
 
     public String getUuid() {
@@ -113,4 +142,12 @@
         this.exportToLabelScale = exportToLabelScale;
     }
 
+    public boolean isSellUnlisted() {
+        return sellUnlisted;
+    }
+
+    public void setSellUnlisted(boolean sellUnlisted) {
+        this.sellUnlisted = sellUnlisted;
+    }
+
 }
